The video folder screen scans the device for folders while it is being created, on the UI thread, before it can draw anything. On a phone with many videos this can make the screen feel stuck or unresponsive right after the user opens it. The list is also built only once. If videos are added or removed while the user is in another screen or app, coming back still shows the old folders. The folder list should load without blocking the screen and should refresh whenever the user returns to it, without jumping back to the top.

Today `onCreate` calls `Util.getParentFileList(BucketActivity.this)` directly. It wraps the returned map in a new `BucketAdapter` and sets it on `folder_listview`, all in one go. Whatever that helper does to find every video folder and pick a thumbnail path for each runs on the main thread. It probably queries the media store or walks storage. Until it returns, the layout is not shown, the back button does not respond, and the banner and interstitial calls made just before it do not get a chance to settle. The cost grows with the number of videos on the device, so the people with the most videos wait the longest.

The second weakness follows from the same structure. The map is read exactly once, in `onCreate`, and nothing ever reassigns `file_List` or `bucketAdapter` again. The user can open a folder via `VideoSelectActivity` and come back, or leave the app, record a clip and return. In both cases the activity is only restarted, not recreated, so the list is still the snapshot taken when it was first created.

I want one routine that does the scan off the main thread and hands the result back to the UI thread. I want it called from two places: `onCreate` for the first load and `onRestart` for every return from another screen. `onRestart` fits better than `onResume`. `onResume` would fire the scan twice on first launch, once via `onCreate` and once via `onResume`. It would also fire on every dismissal of a dialog-like activity over the screen, and the interstitial ad shown in `onCreate` is one of those. `onRestart` runs only after the activity was actually stopped, which is exactly when the underlying folders may have changed.

For the threading I stay with plain platform and JDK pieces. There is a single-thread `ExecutorService` for the scan and a `Handler` bound to the main `Looper` to post the result back. A single thread means two scans never run against the helper at the same time. The file uses nothing heavier today, and bringing in a new library or a deprecated `AsyncTask` for one call would not fit. The result is applied in a small method that builds a fresh `BucketAdapter` from the new map and sets it on the list. I do not try to mutate the existing adapter, because the only thing known about it is its constructor and its `folderName` list. Rebuilding it is what `onCreate` already does.

Replacing the adapter resets a `ListView` to the top. That is annoying on return if the user had scrolled down to a folder. So before swapping, I read `getFirstVisiblePosition()`. Afterwards I call `setSelection` with it, but only when that index is still below the new adapter's `getCount()`. That guards the case where folders disappeared and the list got shorter.

Results can arrive at a bad moment, so each posted result is checked before it touches the views. If the activity is finishing or destroyed, the result is dropped. That covers the user pressing the layout's back button mid-scan. It also covers `ProgressActivity` calling `finish()` on the stored `bucketActivity`, which happens in this program. Each scan also takes a number from a `loadGeneration` counter, and only the newest number may apply its result. With one worker thread the results come back in order anyway. But a quick restart would otherwise paint the older list and then immediately repaint with the newer one. The counter is only read and written on the main thread, so it needs no synchronisation.

In `onDestroy` I remove any callbacks still queued on `mainHandler` and call `shutdown()` on the executor. I choose `shutdown` over `shutdownNow` on purpose. Interrupting the worker in the middle of `Util.getParentFileList` could surface as an odd exception from code I do not control. Letting it finish is harmless, because its posted result then fails the destroyed check and is thrown away. The static `bucketActivity` handling stays exactly as it is: set on first creation, cleared only when it points at this instance.

The item click listener needs no change in logic. It already reads `bucketAdapter.folderName.get(position)` through the field at click time, so after a refresh it uses the adapter that is currently on screen. Before the first result arrives the list has no adapter and no rows, so no click can reach that line with a null `bucketAdapter`. The comment about keys becoming row labels and values becoming thumbnails still holds. It moves next to the code that now builds the adapter, and `onCreate` gets a comment that the list starts empty until the first scan delivers.

Take an example. Suppose the map holds the keys "Camera" and "Download", and the user is scrolled so that "Download" is the first visible row. The user leaves, records a clip that lands in a new "Movies" folder, and comes back. Under the present code the screen still shows two rows, "Camera" and "Download". Under the new code `onRestart` starts a scan. The result has three keys, in whatever order the map iterates. A new adapter is set, and the list is positioned at index 1 again because 1 is below the new count of 3. In the opposite case the user deletes everything in "Download", the new map has only "Camera", and the saved position 1 is not below a count of 1. The selection is then left at the top instead of pointing past the end.

There is one behavioural difference a caller could notice. The list is no longer populated by the time `onCreate` returns. A test that starts the activity and immediately counts rows would see zero until the background task and the posted callback have both run. The launch test in `LaunchAndHomeTest` probably only checks that the screen starts, which still holds, but that has to be checked. A Robolectric test of this feature should pin down a few things. After idling the executor and the main looper, the row count should match the map's size. After a restart with a different map, the rows should reflect the new map. After `finish()` mid-scan, no adapter should be set.

Passing `BucketActivity.this` into the background task keeps the same context argument the helper gets today. So whatever it needs from the activity, such as a content resolver, is still available. The scan holds a reference to the activity only for as long as it runs.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BucketActivity extends AppCompatActivity {
     public static BucketActivity bucketActivity;
@@ -32,6 +36,11 @@
     Map<String, String> file_List;
     BucketAdapter bucketAdapter;
     private AdView adView;
+    // Folder scanning runs here so the screen can draw before the scan finishes.
+    private final ExecutorService folderLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each scan so only the newest result reaches the list.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +73,8 @@
             }
         });
 
-        // Keys become the row labels and values the row thumbnails, so the map's iteration order
-        // is the list order.
-        file_List = Util.getParentFileList(BucketActivity.this);
-        bucketAdapter = new BucketAdapter(file_List,BucketActivity.this);
-        folder_listview.setAdapter(bucketAdapter);
+        // The list stays empty until the first scan delivers its result.
+        loadFolders();
         folder_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -84,6 +90,45 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Videos may have been added or removed while the screen was hidden, so scan again.
+        loadFolders();
+    }
+
+    private void loadFolders() {
+        final int generation = ++loadGeneration;
+        folderLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Map<String, String> folders = Util.getParentFileList(BucketActivity.this);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                            return;
+                        }
+                        showFolders(folders);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showFolders(Map<String, String> folders) {
+        int firstVisible = folder_listview.getFirstVisiblePosition();
+        // Keys become the row labels and values the row thumbnails, so the map's iteration order
+        // is the list order.
+        file_List = folders;
+        bucketAdapter = new BucketAdapter(file_List,BucketActivity.this);
+        folder_listview.setAdapter(bucketAdapter);
+        // Keep the user's place after a refresh when that row still exists.
+        if (firstVisible < bucketAdapter.getCount()) {
+            folder_listview.setSelection(firstVisible);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -95,5 +140,8 @@
         // destroyed leaves the stored one in place.
         if (bucketActivity == this)
             bucketActivity = null;
+        // Queued results are dropped; a scan already running finishes but its result is ignored.
+        mainHandler.removeCallbacksAndMessages(null);
+        folderLoader.shutdown();
     }
 }
